The video grid trusts the path list in the launching intent completely. Paths whose files are already gone still get a tile. Videos deleted or moved while the screen is in the background stay in the grid when the user comes back. If the list extra is missing, the screen crashes. If the list is empty, the user sees a blank area with no explanation, and the progress bar is never dismissed.

The grid should only ever show files that exist, in both lists that share positions. It should refresh when the screen resumes. When there is nothing to play, the user should be told once instead of seeing an empty grid.

Today onCreate reads the "array" extra straight into FilesList and calls FilesList.size() on it. getStringArrayListExtra returns null when the extra is absent, so a launch without the list ends in a NullPointerException before the grid exists. When the list is present, every path becomes a ModelFiles entry wrapping new File(path), and nobody checks whether the file is still there. The grid is only configured inside the size-not-zero branch. An empty list therefore leaves the RecyclerView with no layout manager and no adapter, and the user sees nothing at all, not even a hint that there are no videos.

The second weakness is about time. The path list is captured once, at launch. The activity can sit in the background while the user plays a video, shares it, or deletes it through another app, and on return the grid still offers the same tiles. A tile for a file that no longer exists is a dead end. It probably fails inside the player or shows a broken thumbnail. This screen's whole job is to present playable videos from that list, so keeping the list honest belongs here, not in the adapter or the callers.

The constraint that shapes the fix is the pairing stated on the VideoList field: grid position i and index i of FilesList must name the same file. AdpaterVideoList receives both lists, so any filtering has to apply to both at once. It cannot skip a path in one list and keep it in the other. I therefore build a fresh FilesList inside onCreate rather than reusing the intent's list. For each requested path I make the File once, skip it with a warning through the existing TAG if it does not exist, and otherwise append the path to FilesList and the entry to VideoList in the same iteration. A null extra is treated as an empty request, so the loop simply does not run.

Take an example of three paths a, b and c, where b was deleted before launch. The present code gives VideoList three entries at indexes 0 to 2, and position 1 is a tile for a missing file. The new code gives FilesList [a, c] and VideoList two entries at indexes 0 and 1, still aligned, and logs one warning for b. For a launch with no "array" extra, the present code throws on size(). The new code ends with both lists empty, the grid hidden and a short notice shown.

The grid setup moves out of the conditional. Setting the two-column GridLayoutManager and the DefaultItemAnimator no longer depends on having items. This also means a later refresh never has to worry about whether the RecyclerView was ever configured. The adapter creation, setAdapter and notifyDataSetChanged go into one small helper. onCreate and the resume path then share exactly the same wiring, with the same constructor arguments as today: the activity, VideoList, FilesList and title.

For the resume case I add onResume, which walks FilesList from the end towards index 0 and removes index i from both lists whenever its file is gone. Walking backwards matters. Removing from the front would shift later indexes and make the loop skip the element that slides into the freed slot. Removing the same index from both lists keeps the pairing intact. The method reports whether anything was removed, and only then do I rebuild the adapter and recheck the empty state. An unchanged list costs only the existence checks.

I considered mutating the lists and calling notifyDataSetChanged on the existing adapter, since it probably holds the same list references it was given. I do not know that it keeps references rather than copies, though. If it copied, the grid would go out of step with FilesList, which is exactly the bug I am trying to close. Creating a new adapter over the pruned lists is correct either way. Removals should be rare, so the cost of rebuilding is irrelevant.

onResume also runs immediately after onCreate, so every file is checked twice on the first show. Those are plain existence checks on local paths, and a folder's worth of them is cheap. Adding a flag to skip the first resume would be one more piece of state to keep correct, for a saving nobody would notice.

For the empty state I want something that needs no new layout ids, because the layout belongs to other work. When VideoList is empty, the RecyclerView goes to GONE and a short Toast says no videos were found. A boolean field makes sure that notice appears only once per activity instance. Otherwise the user would get a toast on every return to a screen they already know is empty. When entries remain, the grid is set VISIBLE. In practice the lists only shrink, so that branch mostly restates the default, but it keeps the method correct on its own.

The progress bar is looked up in onCreate but never touched anywhere in the file. If the layout shows it by default, which is probably the case for a view with that role, it would spin over the grid indefinitely. The list is built synchronously, so the honest thing is to hide it as soon as the adapter is attached. I do not move the file checks to a background thread. The work is small, and threading would complicate the index pairing for no visible gain.

Several comments become false and need correcting. The class description says each path is wrapped in an entry and the raw paths are handed over. That now holds only for existing files, and resume pruning plus the empty notice deserve a mention. The VideoList field comment should say one entry per existing path. The inline comment about an empty list skipping the whole block no longer describes anything, so it goes. The worked example about three paths becomes three existing paths.

Things that stay as they are: the banner request still starts before the list is built, the header is still set from the title extra with its swallowed exception, every entry still starts with its flag false, and back presses still go through FBPreLoadAds to ActivityMain with the StartApp fallback. The callers that build the intent in the video folder adapter and the player keep passing the same extras. The tests that call onBackPressed are unaffected. The only visible differences are the ones the task asks for: missing files are not shown, a missing extra no longer crashes, and an empty result is announced.

A test should pin down a few things. First, launching with three paths where the middle file does not exist yields two grid items whose positions map to the first and third paths. Second, launching without the "array" extra does not throw and leaves the RecyclerView GONE. Third, deleting one file and driving the activity through pause and resume shrinks the adapter's item count by one while FilesList stays aligned. Fourth, resuming an already empty screen a second time does not raise the notice again.

One edge worth naming is a list where every file disappears while in the background. Pruning then empties both lists, the new adapter has zero items, the grid is hidden, and the user sees the notice exactly once. Duplicate paths in the request stay duplicated, as before. Filtering them would change behaviour nobody has asked to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of video files whose paths arrive in the launching intent, under a
  * header taken from the same intent. onCreate first starts the banner ad request, then wraps each
- * path in a ModelFiles entry with its flag set to false and hands both the entries and the raw
- * paths to AdpaterVideoList. The banner tries a native banner first and requests an AdMob banner
+ * path whose file exists in a ModelFiles entry with its flag set to false and hands both the
+ * entries and the matching paths to AdpaterVideoList. Files that disappear while the screen is in
+ * the background are dropped again on resume, and when no video is left the grid is hidden and a
+ * short notice is shown once. The banner tries a native banner first and requests an AdMob banner
  * only when that request reports an error; either result makes the outer banner layout visible.
  * Back presses go through FBPreLoadAds with ActivityMain as the target, and a StartApp ad is shown
  * when that reports nothing to show.
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,8 +55,8 @@
     private RecyclerView recyclerView;
     public static List<Boolean> selected = new ArrayList<>();
     /**
-     * One ModelFiles per path in FilesList, in the same order, so grid position i and index i of
-     * FilesList refer to the same file.
+     * One ModelFiles per existing path in FilesList, in the same order, so grid position i and
+     * index i of FilesList refer to the same file. Both lists are always pruned together.
      */
     List<ModelFiles> VideoList = new ArrayList<>();
         AdpaterVideoList adpaterVideoList;
@@ -70,6 +73,10 @@
     ArrayList<String> FilesList;
     String title;
     private String TAG="msg";
+    /**
+     * Set once the "no videos" notice has been shown, so returning to an empty screen stays quiet.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +100,87 @@
         try {
             headerset.setText(title);
         }catch (Exception e){}
-        FilesList = getIntent().getStringArrayListExtra("array");
-        // An empty path list skips the whole block, leaving the grid with no adapter and no layout
-        // manager.
-        if(FilesList.size()!=0) {
-            for (int i=0;i<FilesList.size();i++) {
-                // Every entry starts with its flag false; for three paths VideoList gets three
-                // entries at indexes 0 to 2, matching FilesList.
-                VideoList.add(new ModelFiles(new File(FilesList.get(i)), false));
-            }
-        adpaterVideoList = new AdpaterVideoList(ActivityMainVideos.this,VideoList,FilesList,title);
-
-        // Two columns, so for example six videos fill three rows.
+        // A missing extra is treated like an empty list instead of failing on size().
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("array");
+        FilesList = new ArrayList<>();
+        if (requested != null) {
+            for (int i=0;i<requested.size();i++) {
+                File file = new File(requested.get(i));
+                // Paths whose file is already gone are dropped from both lists, so the grid never
+                // offers a video that cannot be played.
+                if (!file.exists()) {
+                    Log.w(TAG, "Skipping missing video "+requested.get(i));
+                    continue;
+                }
+                FilesList.add(requested.get(i));
+                // Every entry starts with its flag false; for three existing paths VideoList gets
+                // three entries at indexes 0 to 2, matching FilesList.
+                VideoList.add(new ModelFiles(file, false));
+            }
+        }
+
+        // Two columns, so for example six videos fill three rows. The grid is set up even when
+        // nothing is left, so a later refresh only has to swap the adapter.
         GridLayoutManager mLayoutManager = new GridLayoutManager(ActivityMainVideos.this,2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        attachVideoAdapter();
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos can be deleted or moved while this screen is in the background; drop them so
+        // positions in the grid keep matching existing files.
+        if (removeMissingVideos()) {
+            attachVideoAdapter();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Creates a fresh adapter over the current VideoList and FilesList and puts it on the grid.
+     */
+    private void attachVideoAdapter() {
+        adpaterVideoList = new AdpaterVideoList(ActivityMainVideos.this,VideoList,FilesList,title);
         recyclerView.setAdapter(adpaterVideoList);
         adpaterVideoList.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Removes every entry whose file no longer exists from both VideoList and FilesList, walking
+     * from the end so the remaining indexes still line up. Returns whether anything was removed.
+     */
+    private boolean removeMissingVideos() {
+        boolean removed = false;
+        for (int i=FilesList.size()-1;i>=0;i--) {
+            if (!new File(FilesList.get(i)).exists()) {
+                FilesList.remove(i);
+                VideoList.remove(i);
+                removed = true;
+            }
         }
-
+        return removed;
+    }
+
+    /**
+     * Hides the grid and tells the user once when there is no video to show; shows the grid
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (VideoList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(ActivityMainVideos.this, "No videos found", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
